The audit log parser silently drops records whose event code it does not recognise, leaving only a warning in the log. Newer meters may report codes the program does not know yet. Callers should be able to keep such records, with their code, time and raw values, instead of losing them.

Today `parse` looks up each record's code with `EventCode.findByCode`. When that returns null, it logs "Skip event with code=..." and continues, so the record never reaches `result`. The log number, the timestamp and whatever values followed the code are all lost. A report built from the result then shows gaps in the `logNo` sequence with no explanation. The existing callers construct the parser with no arguments and expect today's behaviour; the report job test, for example, feeds codes 5 and 0.

I want this to be opt-in. I add a constructor taking a boolean that says whether to keep unknown events. The no-argument constructor delegates with false, so every existing `new AuditLogParser().parse(...)` behaves exactly as before, including the warning. I considered routing unknown records through the switch's `default` branch, which already sets "Unknown". But the switch works on an `EventCode`, and there is none here. Reusing "Unknown" would also throw away the values that follow the code, and those are exactly what someone needs to identify the new event.

When keeping an unknown record, I set the numeric code parsed from `fields[1]`. I assume `setEventCode` probably takes an int, since `currentEvent.code` is passed to it and `findByCode` is called with an int. I also set a generic description, "Неизвестное событие", and convert the timestamp from seconds to milliseconds the same way as for known events. For the payload I split the line again with a limit of 4. That keeps everything after the third separator intact, semicolons included. If there is nothing after the timestamp, the payload is "-", matching the convention for events without data. A record too short to have a timestamp still fails with an index error, just as a known event does.

Example: "3;99;1765411200;7;8". Today, and with the flag off, it produces nothing and one warning. With the flag on, it yields logNo 3, code 99, timestamp 1765411200000 and payload "7;8". "4;99;1765411300" with the flag on gives payload "-". Tests should pin down both flag states and check that known records are unaffected.

@@ -14,6 +14,20 @@
     private static final String[] COUNTERS = { "Vр", "Vст", "Vр.в", "Vст.в" };
     private static final Logger logger = LoggerFactory.getLogger(AuditLogParser.class);
 
+    private final boolean keepUnknownEvents;
+
+    public AuditLogParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownEvents if true, records with codes missing from EventCode
+     *                          are returned with their raw payload instead of being skipped
+     */
+    public AuditLogParser(boolean keepUnknownEvents) {
+        this.keepUnknownEvents = keepUnknownEvents;
+    }
+
     public List<EventRecordDto> parse(String txt) {
         List<EventRecordDto> result = new ArrayList<>();
         Scanner scanner = new Scanner(txt);
@@ -29,7 +43,16 @@
 
             EventCode currentEvent = EventCode.findByCode(Integer.parseInt(fields[1]));
             if (currentEvent == null) {
-                logger.warn("Skip event with code=[{}}]", fields[1]);
+                if (!keepUnknownEvents) {
+                    logger.warn("Skip event with code=[{}}]", fields[1]);
+                    continue;
+                }
+                String[] parts = line.split(";", 4);
+                event.setEventCode(Integer.parseInt(fields[1]));
+                event.setEventDescription("Неизвестное событие");
+                event.setRecordTimestamp(Long.parseLong(fields[2]) * 1000L);
+                event.setPayload(parts.length > 3 ? parts[3] : "-");
+                result.add(event);
                 continue;
             }
 
